In the full screen product picture viewer, a picture that fails to load leaves its page empty for good. The progress bar disappears and nothing asks for the picture again while that page exists, even when the user swipes away and comes back. A neighbouring page that fails in the background is already blank when the user first reaches it. A page whose picture failed should try again each time the user arrives at it, with the progress bar starting from zero. Pages that loaded or are still loading must be left alone, and a tap must still close the viewer.

Today instantiateItem is the only place in these lines that asks for a picture. It calls displayImage once with the joined prefix and entry, and hands over an anonymous SimpleImageLoadingListener and an anonymous ImageLoadingProgressListener. When the load fails, onLoadingFailed sets loadImage to GONE and does nothing else. The failure is not recorded anywhere, so afterwards a failed page cannot be told apart from a loaded one by anything except how it looks.

That matters because of how a pager works. ViewPager instantiates the neighbours of the current page ahead of time and keeps them while they stay close. A brief loss of connection while the user looks at the first picture can therefore spoil the second one before it is ever seen. Swiping to it and back does not help, because the view is still held and instantiateItem is not called for it again.

Take a prefix of "p/" and the entries "a.jpg" and "b.jpg". The user looks at the first page while the load of "p/b.jpg" fails. Under the present lines the bar on the second page goes to GONE, and the user who swipes there finds a page with neither picture nor progress. Going back to the first page and returning changes nothing.

Under the new lines the same failure also sets a failed flag on that page. When the pager reports the second page as primary, the adapter sees a different view from the one it remembers, finds the flag set, puts the bar back to 0 and asks for "p/b.jpg" again. onLoadingStarted then makes the bar visible, as it does for a first load.

The hook I want is setPrimaryItem, which PagerAdapter offers for exactly this: being told which page the user is on. Retrying straight from onLoadingFailed would be the obvious alternative, but with no connection it would fail and restart in a tight loop, for pages the user may never visit. Tying the retry to an arrival gives one new attempt per visit and spends nothing on pages nobody looks at.

Retrying on a tap is another option, and I decide against it. The adapter passes itself as the single click listener, and the established meaning of a tap on any picture is to finish the viewer. Making the same tap sometimes close and sometimes reload would be surprising, and a user facing a blank page may well just want to leave. The price is that a gallery with a single picture has no other page to swipe to, so there the way to try again remains to close and reopen.

The pager calls setPrimaryItem far more often than the page really changes, since it does so whenever it repopulates. So I remember the last primary view in primaryView and return early when the same object comes in. Without that check, a page that fails while the user stays on it would be asked for again on any repopulation, and the rule of one attempt per arrival would be lost. The object can also be null when the pager has no current item, so that case only updates the remembered view.

The load needs to be startable from two places now, and it needs state of its own. I move the two anonymous listeners into one small static nested class, PicturePage, which holds the PhotoView, the PercentProgressBar, the joined URI and the failed flag. Both the first load and the repeat go through its load method, so they use the same display options and the same callbacks. Keeping the anonymous listeners and copying the displayImage call elsewhere would let the two paths drift apart.

To get from the key object back to the PicturePage, I put it on the page view as its tag. The alternative is to make PicturePage the key object itself, but then destroyItem and isViewFromObject, which both treat the object as the view, would have to change as well. A map from position to page would also work, yet it would need its own cleaning up. With the tag, the page state lives exactly as long as the view does.

The order inside load matters a little. The flag is cleared before displayImage is called, because the library may deliver some callbacks directly during that call, for instance for a picture already in memory. If the flag were cleared afterwards, a failure reported during the call would be wiped out. Cleared first, whatever the callback says last is what stands. It also means that a page reached again while its repeat is still running is not started a second time.

The bar needs resetting on a repeat. If the first attempt broke off at 512 of 2048 bytes, the last value set is 25, and the repeat would probably show 25 percent until the first progress callback arrives. So reloadIfFailed calls setProgress(0) before loading. I do this only for the repeat and not in onLoadingStarted, so the first load of a page makes the same calls on the bar as it does now. The rounding of the percentage and its log line move over as they are.

destroyItem needs one more step. If the view being removed is the remembered primary view, primaryView goes back to null. Otherwise the adapter would hold on to a removed page and its picture until the next page became primary. A page destroyed and later instantiated afresh gets a new PicturePage and loads in the ordinary way.

ProductPictureFullscreen builds the adapter from a context, the "URL" string extra and the images array, and the constructor is not touched, so that call keeps working as it stands. The scale type is still applied once when the page is instantiated. A repeated load does not apply it anew, and I say so in the comment on setPictureDisplayType because a reader could now wonder about it.

A test should pin down the arrival rule more than the loading itself. After a failure on a page that is not primary, making it primary should cause exactly one new request for the same URI, and a second setPrimaryItem with the same view should cause none. If that repeat fails, moving to another page and back should cause one more. A page that has completed or is still loading should cause no request when it becomes primary, and a null object should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows product pictures full screen, one per page of a PagerAdapter. Each page is inflated with a
  * PhotoView that loads ImageURL plus the page's entry from images through ImageLoader, while a
  * PercentProgressBar shows progress. The page view itself is the key object, and a single tap on
- * any picture finishes the hosting ProductPictureFullscreen.
+ * any picture finishes the hosting ProductPictureFullscreen. A page whose picture failed to load
+ * asks for it again each time the user arrives at that page.
  */
 package com.ixnetix.master.adapter;
 
@@ -39,6 +40,11 @@
      * setPictureDisplayType replaces it.
      */
     private ImageView.ScaleType showType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * The page view last reported by setPrimaryItem, or null if there is none or it has been
+     * destroyed.
+     */
+    private View primaryView;
 
     public ProductPictureFullscreenAdapter(Context ctx, String ImageURL, String[] images) {
         this.ctx = ctx;
@@ -48,7 +54,7 @@
 
     /**
      * Only pages instantiated after this call use the new scale type. Pages that already exist
-     * keep theirs.
+     * keep theirs, also when their picture is loaded again after a failure.
      */
     public void setPictureDisplayType(ImageView.ScaleType showType) {
         this.showType = showType;
@@ -57,6 +63,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
     }
 
     @Override
@@ -77,39 +86,17 @@
         final PhotoView imageView = view.findViewById(R.id.imageView);
         imageView.setScaleType(showType);
         final PercentProgressBar loadImage = view.findViewById(R.id.loadImage);
-        imageView.setOnSingleClickListener(this);
         // For example, prefix "p/" with images[position] "a.jpg" gives the URI "p/a.jpg". With a
         // null prefix, the entry is used as it is.
-        ImageLoader.getInstance().displayImage(((ImageURL == null ? "" : ImageURL) + images[position]), imageView, DisplayUtil.getDisplayImageOptions(R.drawable.transparent), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loadImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loadImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The progress bar is shown when loading starts and hidden on completion or failure.
-                loadImage.setVisibility(View.VISIBLE);
-            }
-
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // The value is rounded to the nearest whole percent. For example, current 512 of
-                // total 2048 gives 0.25 * 100 = 25.
-                int percent = (int) Math.round(current * 1.0 / total * 1.0 * 100);
-                MLog.e("图片加载进度", percent + "%");
-                loadImage.setProgress(percent);
-            }
-        });
+        final String uri = (ImageURL == null ? "" : ImageURL) + images[position];
+        final PicturePage page = new PicturePage(imageView, loadImage, uri);
+        // setPrimaryItem finds the page's loading state through this tag.
+        view.setTag(page);
+        imageView.setOnSingleClickListener(this);
+        page.load();
 
         // The page is inserted at index 0 of the container, and the same view is returned, so it
-        // is the object later handed to destroyItem and isViewFromObject.
+        // is the object later handed to destroyItem, setPrimaryItem and isViewFromObject.
         container.addView(view, 0);
 
         return view;
@@ -121,6 +108,21 @@
     }
 
     /**
+     * The pager may report the same page many times in a row. Only a change of page counts as an
+     * arrival, so a failed picture is asked for once per visit and not on every call.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            return;
+        }
+        primaryView = (View) object;
+        if (primaryView != null) {
+            ((PicturePage) primaryView.getTag()).reloadIfFailed();
+        }
+    }
+
+    /**
      * ctx must be a ProductPictureFullscreen. Any other Context makes this cast throw
      * ClassCastException when a picture is tapped.
      */
@@ -147,4 +149,61 @@
     public void startUpdate(View container) {
 
     }
+
+    /**
+     * Loads the picture of one page, drives its progress bar and remembers whether the last
+     * attempt failed.
+     */
+    private static class PicturePage extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        private final PhotoView imageView;
+        private final PercentProgressBar loadImage;
+        private final String uri;
+        private boolean failed;
+
+        PicturePage(PhotoView imageView, PercentProgressBar loadImage, String uri) {
+            this.imageView = imageView;
+            this.loadImage = loadImage;
+            this.uri = uri;
+        }
+
+        void load() {
+            // Cleared first, because callbacks may already arrive during displayImage.
+            failed = false;
+            ImageLoader.getInstance().displayImage(uri, imageView, DisplayUtil.getDisplayImageOptions(R.drawable.transparent), this, this);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                // The bar may still hold the percentage at which the failed attempt stopped.
+                loadImage.setProgress(0);
+                load();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            loadImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The progress bar is shown when loading starts and hidden on completion or failure.
+            loadImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The value is rounded to the nearest whole percent. For example, current 512 of
+            // total 2048 gives 0.25 * 100 = 25.
+            int percent = (int) Math.round(current * 1.0 / total * 1.0 * 100);
+            MLog.e("图片加载进度", percent + "%");
+            loadImage.setProgress(percent);
+        }
+    }
 }
